The keyword cap is only respected when the user types keywords. If the cap is changed with setMaxKeywordCount while the view is showing, the edit field keeps its old enabled state. A raised cap leaves the field locked. A lowered cap leaves it open, and then typed keywords are silently ignored. setFilteredKeywords also adds every non-empty preset keyword, however many there are, so the view can start above the cap. Preset keywords and cap changes should obey the same limit as typed entry, and the field's enabled state should always match it.

Today the edit field's enabled state changes in one place only: the chip callbacks registered in setupChipListener. The added-chip callback disables the field when the reported size reaches maxKeywordCount. The removed-chip callback re-enables it when the size drops below. The doc comment on setMaxKeywordCount says openly that it does not touch the field, and that only later size reports and submissions see the new value. So the field can be out of step with the cap for as long as nobody adds or removes a chip.

Here is how that looks with the default cap of 5. Five chips are selected and the field is disabled. The host then calls setMaxKeywordCount(8). The field stays disabled even though three more keywords are allowed. It only reopens when a chip is removed, because the removed callback then reports 4, which is below 8.

The other direction is worse. With three chips selected, setMaxKeywordCount(3) leaves the field enabled. The user types a keyword and presses Done. The editor-action handler sees that getSelectedChipList().size() < maxKeywordCount is 3 < 3, which is false. It returns false and the keyword just disappears, with no onMaxKeywordsReached to explain it.

setFilteredKeywords has the same gap. It loops over every string and passes each non-empty one to a(...), with no look at the cap. With an empty selection and seven preset keywords, all seven get through under a cap of 5. The editor-action handler would never allow that. Also, if setupChipListener has not run yet, nothing disables the field afterwards. setupChipListener itself sets no initial state either. If chips already exist when it is called, the field is enabled regardless of their number.

I want one small private helper that takes a chip count and enables the field exactly when that count is below maxKeywordCount. This is the same rule the two callbacks use between them. setMaxKeywordCount calls it with getSelectedChipList().size() after storing the new value. setupChipListener calls it once after registering the callbacks, so the initial state is correct. setFilteredKeywords calls it with its own running count at the end.

I am leaving the two callbacks as they are. The added-chip callback also fires onMaxKeywordsReached, and the removed-chip callback deliberately only ever enables. Folding them into the helper would change when the listener is notified, and that is not what this is about. The helper also does not call onMaxKeywordsReached. A cap change or a preset load is not the user hitting the limit, so notifying there would be new behaviour for callers.

In setFilteredKeywords I count from getSelectedChipList().size() before the loop. I increment a local counter for each chip actually passed to a(...), and stop once the counter reaches the cap. I use a local counter instead of re-reading the selected list on every pass. That way the limit holds even if a(...) does not immediately show up in that list, which I have not confirmed. Empty strings are still skipped and do not count. Non-empty keywords are still passed unchanged with a null second argument, so callers within the cap see no difference. With seven keywords, an empty selection and a cap of 5, only the first five are added and the field ends up disabled. With three keywords and a cap of 5, all three are added and the field stays enabled, exactly as before.

The comment on maxKeywordCount says the cap is read only by the chip callbacks and the editor-action handler. It needs to mention the new readers. The comment on setMaxKeywordCount becomes false and has to describe the new behaviour instead.

A test should pin several things. Lowering the cap to the current chip count disables the field. Raising it above the count re-enables a disabled field. setFilteredKeywords never leaves more chips than the cap and disables the field when it fills up. Calling setupChipListener with chips already at the cap leaves the field disabled.

One caveat remains. setMaxKeywordCount now calls getEditText, which configures the field on its first call. That is probably harmless after construction, but it is worth checking for a host that sets the cap very early.

@@ -28,7 +28,8 @@
     }
 
     /**
-     * The cap is read by both chip callbacks and by the editor-action handler; it defaults to 5.
+     * The cap is read by both chip callbacks, by the editor-action handler and by the code that
+     * keeps the edit field's enabled state and preset keywords in line with it; it defaults to 5.
      */
     private int maxKeywordCount = 5;
 
@@ -46,11 +47,19 @@
     }
 
     /**
-     * The edit field's enabled state is not updated here; only later size reports and submissions
-     * use the new value.
+     * Also brings the edit field's enabled state in line with the new cap, so raising the cap
+     * re-opens a disabled field and lowering it to the current chip count or below disables it.
      */
     public void setMaxKeywordCount(int newCount){
         maxKeywordCount=newCount;
+        updateEditTextEnabled(getSelectedChipList().size());
+    }
+
+    /**
+     * Enables the edit field only while the given chip count is below the cap.
+     */
+    private void updateEditTextEnabled(int chipCount){
+        getEditText().setEnabled(chipCount < maxKeywordCount);
     }
 
     public void setKeywordEnteredListener(KeywordListener listener){
@@ -82,6 +91,8 @@
             public void a(CharSequence text) {
             }
         });
+        // Chips may already be present, so start from a state that matches the cap.
+        updateEditTextEnabled(getSelectedChipList().size());
     }
 
     @Override
@@ -141,12 +152,19 @@
     }
 
     public void setFilteredKeywords(String[] keywords){
+        // Preset keywords count against the same cap as typed ones; any beyond it are dropped.
+        int chipCount = getSelectedChipList().size();
         for (String newKeyword : keywords) {
+            if (chipCount >= maxKeywordCount)
+                break;
             // Empty strings are skipped; each other keyword is passed on with a null second
             // argument.
-            if (newKeyword.length() > 0)
+            if (newKeyword.length() > 0) {
                 a(new com.pchmn.materialchips.b.a_2(
                         newKeyword, null));
+                chipCount++;
+            }
         }
+        updateEditTextEnabled(chipCount);
     }
 }
